While the Heaven Gate stands fully open, nothing tells players how much time is left. The first sign that it is shutting is the doors already moving, so anyone still on the far side is caught out.

Give players a warning over the last ten seconds before the doors start to close. It should be both audible and visible, and it should grow more urgent in a few clear steps. The gate itself should show roughly how much time remains. Arrivals during the warning must not reset it. The opening and closing times stay as they are, and so does the saved data.

The gate's only feedback is tied to door movement. In `tick`, the line `if (!force && step == state.visualStep) return` leaves early whenever the door step has not changed. A fully open gate sits at step 8 for a long stretch, so every ordinary call in that stretch returns there. The next thing a player can notice is `gateMovementEffects`, which runs only once `step` differs from `state.visualStep`, and by then the panels are already moving.

The information for a warning is already at hand. `state.closesAt` is the game time at which closing begins, and I know `HeavenGateSavedData` sets it to `now + HeavenGateController.OPEN_TICKS`. The ticks left are therefore `state.closesAt - now`, and no new stored value is needed. I want the warning to be a pure function of that difference, so that it follows the same timeline as the doors and cannot drift from it.

I split the last 200 ticks, ten seconds at the normal tick rate, into five stages of 40 ticks. `warningStage` returns 0 when more than 200 ticks are left, and otherwise computes `WARNING_STAGES - ((ticksLeft - 1) * WARNING_STAGES) / WARNING_TICKS`. With 200 ticks left that is 5 - 995 / 200, which is stage 1. With 161 left it is still stage 1, with 160 left it is stage 2, and from 40 down it is stage 5. Subtracting one puts each boundary on the first tick of its stage.

For the visible part I use what remains of the doors. At step 8 the left loop covers only x = -9 and the right loop only x = 8, so one outer column stands on each side. I let those columns act as a gauge: their gold turns to `CELESTIAL_GLASS_GOLD` from the top down as the stages pass. `spentRows` gives 3, 7, 11, 15 and 19 rows for stages 1 to 5, so both columns are entirely glass in the last 40 ticks. Both blocks are already used by `panelCell`, so nothing new has to be registered.

The simplest alternative is to play a sound from `tick` at fixed times and leave the blocks alone. That gives nothing to players with the sound off, and it depends on `tick` running at exactly those times. A chat or title message would reach everyone, but it needs calls this code does not make and says nothing at the gate itself. Drawing the gauge in a separate pass after the doors is also possible, but a forced redraw would then have to remember to repeat that pass. Passing the stage through `renderDoors` into `panelCell` keeps one place that decides what each cell is.

The early return has to consider the stage as well as the step. I compare against `drawnStage`, the stage the doors were last drawn with, and leave only if both are unchanged. Take a call with `state.visualStep` at 8, step 8 and 160 ticks left. Today it returns at once. With the new condition the stage is 2 while `drawnStage` is 1, so the doors are redrawn with 7 glass rows in each outer column, covering y = 77 to 83. The warning sound plays at pitch 1.3, and dust appears at y = 77.0, the height where the gold now ends. With 500 ticks left the stage is 0, so the call returns early as it does now.

One cell shows the same thing. The cell in outer column 0 at row 15, which is y = 80, is part of the frame and is gold today at every step. Under the new condition `v >= GATE_ROWS - spentRows(stage)`, it stays gold at stage 1, where the limit is 16. It becomes glass at stage 2, where the limit is 12. At stage 0 the limit is 19, which no row reaches, so outside the warning every cell gets the block it gets now.

Arrivals need some care. `HeavenEvents` calls both `tick(heaven)` and `onArrival(heaven)`, and an arrival probably leads to a forced redraw. Because the stage is recomputed from the clock on every call, a forced redraw in stage 3 draws stage 3 again instead of restoring full gold. The sound depends on `stage > drawnStage`, so two calls in the same stage sound it only once, whichever comes first.

The gauge must also go away again. The stage is non-zero only when `step == MAX_STEP`, so the first closing step draws the panels with stage 0 and the frame is gold once more. The step can probably stay at 8 for a few ticks after `closesAt`, since closing is divided into steps too. There `ticksLeft` is zero or slightly negative, integer division truncates to 0, and the stage holds at 5 until the doors move.

I keep `drawnStage` in memory rather than in the saved data, because the saved format should not change for a cosmetic marker. The cost is small: after a restart inside the warning, the current stage is drawn and sounded once more. The existing loaded check still comes before any drawing, and `drawnStage` is only updated after it. If the gate's position loads late, the players there get the current stage once and not a burst of missed ones.

The warning sound reuses `SoundEvents.f_11860_`, with the pitch falling from 1.4 to 1.0 over the five stages. The dust uses the same colour as the closing movement, so I move that `DustParticleOptions` into a small shared function. The closing movement keeps its colour and size. `OPEN_TICKS` and `CLOSE_TICKS`, which `HeavenGateSavedData` uses, are left alone, and existing callers pass the same arguments.

A test should pin the stage boundaries: 201 ticks left gives 0, 200 gives 1, 160 gives 2, 40 gives 5, and 0 still gives 5. On a level, it should check that a forced tick during the warning leaves the glass rows in place. It should also check that repeated ticks within one stage sound only once, and that both outer columns are gold again after the first closing step.

@@ -22,6 +22,17 @@
     private const val MAX_STEP = 8
     private const val GATE_Z = 14
     private const val FLAGS = 18
+
+    /** Length of the warning before the doors start to close, split into [WARNING_STAGES] equal parts. */
+    private const val WARNING_TICKS = 200L
+    private const val WARNING_STAGES = 5
+    private const val GATE_ROWS = 19
+
+    /**
+     * Warning stage the doors were last drawn with. Not saved: after a restart
+     * inside the warning, the current stage is drawn and sounded once more.
+     */
+    private var drawnStage = 0
 
     fun onArrival(level: ServerLevel) {
         val state = HeavenGateSavedData.get(level)
@@ -53,40 +64,47 @@
                     .coerceIn(0, MAX_STEP)
             else -> 0
         }
-        if (!force && step == state.visualStep) return
+        // Only a fully open gate warns. The first closing step draws the doors with stage 0 again,
+        // which restores the gold frame.
+        val stage = if (step == MAX_STEP) warningStage(state.closesAt - now) else 0
+        if (!force && step == state.visualStep && stage == drawnStage) return
         if (!level.m_46805_(BlockPos(0, 70, GATE_Z))) return
-        renderDoors(level, step)
+        renderDoors(level, step, stage)
         // A visualStep of -1 marks a fresh cycle or freshly created data, so the doors are drawn
         // without movement sound or dust.
         if (state.visualStep >= 0 && step != state.visualStep) {
             gateMovementEffects(level, step, step > state.visualStep)
         }
+        // Each stage sounds once, even when an arrival redraws the doors in the middle of it.
+        if (stage > drawnStage) closingWarningEffects(level, stage)
+        drawnStage = stage
         state.visualStep = step
         state.m_77762_()
     }
 
-    private fun renderDoors(level: ServerLevel, step: Int) {
+    private fun renderDoors(level: ServerLevel, step: Int, stage: Int) {
         if (!level.m_46805_(BlockPos(0, 70, GATE_Z))) return
         val pos = BlockPos.MutableBlockPos()
         // Clear the whole gate plane before drawing the two panels.
         for (x in -9..8) for (y in 65..83) set(level, pos, x, y, GATE_Z, Blocks.f_50016_.m_49966_())
         // Left panel: from the outer edge up to the opening.
         for (x in (-9..(-1 - step))) {
-            for (y in 65..83) panelCell(level, pos, x, y, left = true)
+            for (y in 65..83) panelCell(level, pos, x, y, stage, left = true)
         }
         // Right panel: the opening grows from zero to 16 horizontal blocks by
         // the time the gate is fully open.
         for (x in (step..8)) {
-            for (y in 65..83) panelCell(level, pos, x, y, left = false)
+            for (y in 65..83) panelCell(level, pos, x, y, stage, left = false)
         }
     }
 
     /**
      * Picks the block for one cell of a 9-block door panel: gold frame,
      * sunburst and medallion ring, with gilded marble and occasional celestial
-     * glass in between.
+     * glass in between. During the closing warning the outer column turns from
+     * gold to glass, top down, to show how much time is left.
      */
-    private fun panelCell(level: ServerLevel, pos: BlockPos.MutableBlockPos, x: Int, y: Int, left: Boolean) {
+    private fun panelCell(level: ServerLevel, pos: BlockPos.MutableBlockPos, x: Int, y: Int, stage: Int, left: Boolean) {
         // Column 0 is each panel's outer edge; the first and last rows close
         // the frame.
         val u = if (left) x + 9 else 8 - x
@@ -99,9 +117,11 @@
         // This ring is centred on x = 0, y = 73, so it straddles both panels. At y = 73, x = 4
         // gives 16 and is gold, while x = 3 gives 9 and is not.
         val solTable = (x * x + (y - 73) * (y - 73)) in 13 until 28
-        val state = if (frame || sunburst || solTable) {
+        // At stage 0 the limit is 19, which no row reaches.
+        val spent = u == 0 && v >= GATE_ROWS - spentRows(stage)
+        val state = if ((frame || sunburst || solTable) && !spent) {
             ModBlocks.HALO_GOLD.get().m_49966_()
-        } else if ((u + v) % 5 == 0) {
+        } else if (spent || (u + v) % 5 == 0) {
             ModBlocks.CELESTIAL_GLASS_GOLD.get().m_49966_()
         } else {
             ModBlocks.GILDED_MARBLE.get().m_49966_()
@@ -119,13 +139,40 @@
         val dust = if (opening) {
             DustParticleOptions(Vector3f(1.0f, 0.78f, 0.25f), 1.25f)
         } else {
-            DustParticleOptions(Vector3f(0.52f, 0.78f, 1.0f), 1.0f)
+            closingDust()
         }
         // The spread along x narrows as the gate opens, from 8 at step 0 down to the 1.0 floor at
         // steps 7 and 8.
         level.m_8767_(dust, 0.0, 73.0, GATE_Z + 0.5, 24, maxOf(1.0, 8.0 - step), 6.5, 0.6, 0.025)
     }
 
+    /**
+     * Stage of the closing warning for the ticks left until the doors start to
+     * close: 0 before the warning, then 1 up to [WARNING_STAGES].
+     */
+    private fun warningStage(ticksLeft: Long): Int {
+        if (ticksLeft > WARNING_TICKS) return 0
+        // 200 ticks left gives stage 1, 160 gives stage 2, and the last 40 give stage 5.
+        return WARNING_STAGES - (((ticksLeft - 1) * WARNING_STAGES) / WARNING_TICKS).toInt()
+    }
+
+    /** Rows of each outer column that have turned to glass: 3 at stage 1, all 19 at stage 5. */
+    private fun spentRows(stage: Int): Int = stage * GATE_ROWS / WARNING_STAGES
+
+    private fun closingWarningEffects(level: ServerLevel, stage: Int) {
+        // The pitch falls from 1.4 at stage 1 to 1.0 at stage 5.
+        val pitch = 1.5f - stage * 0.1f
+        level.m_5594_(null, BlockPos(0, 72, GATE_Z), SoundEvents.f_11860_, SoundSource.BLOCKS, 1.5f, pitch)
+        // Dust appears beside both outer columns, at the height where the gold now ends.
+        val y = 65.0 + GATE_ROWS - spentRows(stage)
+        for (x in listOf(-7.5, 7.5)) {
+            level.m_8767_(closingDust(), x, y, GATE_Z + 0.5, 10, 0.3, 0.6, 0.3, 0.025)
+        }
+    }
+
+    /** Dust shared by the closing warning and the closing movement. */
+    private fun closingDust() = DustParticleOptions(Vector3f(0.52f, 0.78f, 1.0f), 1.0f)
+
     private fun set(level: ServerLevel, pos: BlockPos.MutableBlockPos, x: Int, y: Int, z: Int, state: BlockState) {
         level.m_7731_(pos.m_122178_(x, y, z), state, FLAGS)
     }
